A ResultMapper carries only an index, and the type it needs is known only inside invoke(). Code holding a mapper and a loosely typed value cannot find out beforehand whether the two belong together; it must call and risk a ClassCastException. Let callers ask a mapper which argument type its index expects, and whether a given value would get past that cast, without running the callback. The answer must agree with invoke() for every index, including out-of-range ones, and for null. The comments should state what such a check cannot tell. Invoking must behave exactly as today.

ResultMapper implements the raw Function1, so its invoke() takes a plain Object and the compiler gives a caller no help in pairing a mapper with its value. What decides the pairing is the public index, and the comment on that field says so: it must match the argument later passed to invoke(), and a mismatch throws ClassCastException at the cast, not at construction. The rule exists, but only as prose and as casts inside the switch. Nothing on the class lets other code consult it.

That matters because of how mappers travel. PostFeedDispatcher and MappingFunction both cast a stored target to ResultMapper and pass it on together with a value. At such a point the code holds a number and an object, and the only way to learn whether they fit is to run the callback. A caller that wanted to know today would have to keep its own copy of the index-to-type mapping, which would go stale as soon as a branch changed here.

I want the class to answer two questions itself. argumentType() returns the Class that the branch for this index casts to, and accepts() says whether a particular value passes that cast. The first is useful when choosing between mappers or composing a message; the second is the everyday check. Neither calls a callback, so asking has no effect on the post screens.

Catching ClassCastException around invoke() is the obvious alternative, and I reject it. By the time the exception arrives the caller cannot tell whether the cast in this class failed or something deeper inside the callback did, and in the second case part of the work may already have happened. Passing the expected type to the constructor is no better: every place that builds a mapper would have to change, and the type could then disagree with the index, which is the mistake I am trying to make detectable.

A second switch on the same index does repeat knowledge held by invoke(), and that is the main cost. I accept it because the casts have to stay static for the typed method calls to compile, so invoke() cannot simply draw its types from a Class value. Keeping argumentType() in the same file, directly after invoke(), makes it likely that whoever alters a branch sees both. I group the indices that share a type, so the nine Throwable branches named in the existing comment become a single return.

The default branch needs care. In invoke(), index 29 and anything outside 0 to 28 run the ScheduledFeedFragment callback, which casts to String. If argumentType() threw for an unknown index, or returned null, it would contradict what invoking actually does. So its default returns String.class as well, and index 5, which also takes a String, falls there too. A mapper built with -1 therefore reports String, which is truthful even if the index itself is a mistake, and I say so in the comment above that branch.

Two examples make the difference concrete. Take a mapper with index 29 and an IllegalStateException. Under the present lines the only thing to do is invoke it, and the (String) cast throws ClassCastException. With the new methods argumentType() is String.class and accepts() returns false, so the caller can stop first; if it invokes anyway, the same exception comes. With index 28 and the same IllegalStateException, invoke() reaches onWallResultUpdated$lambda$10 both before and after, and accepts() returns true because the value is a Throwable.

Null is the other case where a naive check would be wrong. A Java reference cast lets null through, so no branch fails at the cast for it, while Class.isInstance(null) is false. accepts() therefore tests for null first and returns true. That is a statement about the cast alone: whether a given callback tolerates null is its own affair and would have to be checked there, so the Javadoc limits the promise to the cast.

There are limits I want written down so that nobody reads too much into a true answer. Indices that share a type cannot be told apart: a Throwable suits index 0 and index 28 equally, and choosing the wrong one still runs the wrong handler in silence. Index 23 casts to a raw List, so any list is accepted whatever its elements are. The existing comments at those two spots are the natural home for these remarks, since they already describe the same hazards. The header and the field comment gain a pointer to the check.

A test should walk the indices 0 to 29, plus -1 and 30, and pin the expected class for each, as a forgotten or misplaced case label is the likeliest slip. It should also pin accepts(null) as true, a subclass of the expected type as true, and an unrelated object as false. For a false answer it is worth asserting that invoke() really throws ClassCastException, because that agreement is the whole point. The branches of invoke() stay as they are, so the two existing callers should need no change.

@@ -3,7 +3,9 @@
  * stores only an index, and invoke() casts its single argument to the type that branch expects,
  * then returns whatever the matching static method returns. No target object is stored, so every
  * branch works from its argument alone. Branches 0 to 28 are explicit, and every other index,
- * negatives included, falls to the ScheduledFeedFragment callback.
+ * negatives included, falls to the ScheduledFeedFragment callback. argumentType() and accepts()
+ * expose the type each index expects, so a caller can check a value without running the callback.
+ * A branch whose cast changes in invoke() must change in argumentType() too.
  */
 package uk.co.valroro.feature.post.ui.create;
 
@@ -41,7 +43,8 @@
 public final class ResultMapper implements Function1 {
     /**
      * Fixed at construction and must match the argument later passed to invoke(); a mismatch
-     * throws ClassCastException at the cast, not when the mapper is created.
+     * throws ClassCastException at the cast, not when the mapper is created. Use accepts() to
+     * find out beforehand whether a value fits.
      */
     public final int index;
 
@@ -53,7 +56,7 @@
     public final Object invoke(Object obj) {
         // Several branches take a Throwable: 0, 1, 2, 4, 14, 19, 25, 26 and 28. The same argument
         // is valid for all of them, so choosing the wrong index among these raises no error and
-        // runs a different handler.
+        // runs a different handler. accepts() cannot tell them apart either.
         switch (this.index) {
             case 0:
                 return PostOnWallViewModel.loadUserCogwheels$lambda$2((Throwable) obj);
@@ -110,7 +113,8 @@
                 return AccountGroupsPagingSource.load$lambda$0((Page) obj);
             case 23:
                 // This branch calls toPageResult directly with a raw List, where its neighbours
-                // call their numbered methods.
+                // call their numbered methods. The element type is not checked here, nor by
+                // accepts(), which is true for any List.
                 return UpcomingEventsPagingSource.toPageResult((List) obj);
             case 24:
                 return VerticalPostContentAdapter.applyPlayerResize$lambda$1((PlayerView) obj);
@@ -123,9 +127,71 @@
             case 28:
                 return WallPagerImmersiveVM.onWallResultUpdated$lambda$10((Throwable) obj);
             // Reached by index 29 and by any value outside 0 to 28, so an out-of-range index still
-            // runs this String handler instead of failing.
+            // runs this String handler instead of failing. argumentType() reports String for them.
             default:
                 return ScheduledFeedFragment.onSiblingFragmentCompleted$lambda$8((String) obj);
         }
     }
+
+    /** The type invoke() casts its argument to for this index. Runs no callback. */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 14:
+            case 19:
+            case 25:
+            case 26:
+            case 28:
+                return Throwable.class;
+            case 3:
+                return UploadFileStatus.Batch.class;
+            case 6:
+                return Comment.class;
+            case 7:
+            case 8:
+                return CommentInputSnapshot.class;
+            case 9:
+                return GroupFeedHeaderAdapter.ViewHolder.class;
+            case 10:
+                return View.class;
+            case 11:
+            case 12:
+            case 13:
+                return GroupFeedHeaderAdapter.Data.class;
+            case 15:
+                return Configuration.HomeScreen.class;
+            case 16:
+                return GroupMembershipRequestsResponse.class;
+            case 17:
+                return Group.class;
+            case 18:
+                return InAppEvent.class;
+            case 20:
+                return Folder.class;
+            case 21:
+                return DividerSpecs.class;
+            case 22:
+                return Page.class;
+            case 23:
+                return List.class;
+            case 24:
+                return PlayerView.class;
+            case 27:
+                return EndlessList.class;
+            // Index 5, and every index that falls to the default branch of invoke().
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether obj would pass the cast in invoke(). Null always does, as a cast lets it through;
+     * whether the callback itself copes with null is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
